OutgoingMessage builds each of its three frame shapes (single, first, consecutive) with its own buffer code, and the consecutive loop works out payload offsets twice besides keeping a copied leftover array and a float-based frame count. The framing rules are hard to check. Please simplify the frame building so every frame comes from one place. The bytes produced for any payload must stay exactly the same.

Today buildFrames makes the same kind of thing in three different ways. The single frame goes through a ByteBuffer sized to payload.length + 1. The first frame of a long payload goes through a ByteArrayOutputStream. Each consecutive frame goes through a fresh ByteArrayOutputStream, with a padding loop attached. The consecutive loop also copies the leftover payload into chunk, but only uses that copy to get chunk.length for a float Math.ceil. Inside the loop it computes the offset i * 6 + 5 once for the length and again for the write. So the real rule, which is a prefix plus a payload slice and optional 0xFF padding to 7 bytes, is spread over three code shapes and two arithmetic expressions.

I want one private helper that does all of it. It takes a frame kind and the prefix bytes, which are the length byte, the two header bytes, or the sequence byte. It also takes a slice of payload and a pad flag. It then adds the finished Frame to frames. The consecutive loop can walk a running offset from 5 until it reaches payload.length, and advance it by each slice length. That replaces both chunk and chunkCount, and the offset is written in only one place. Keeping a ByteBuffer for the single frame would leave two buffer styles for no reason, so ByteBuffer and Arrays both leave the imports. The short header stays computed as before. Writing (byte) (header >> 8) and (byte) (header & 0xFF) into the prefix keeps the same low eight bits that ByteArrayOutputStream.write(int) kept, even for lengths above 0xFFF.

The examples must come out unchanged. For {22 F1 90}, the helper writes the prefix 03 and the three payload bytes with no padding, which gives 03 22 F1 90 as before. For a 20-byte payload, the header is 0x1014, so the first frame is 10 14 followed by payload bytes 0 to 4. Then the offset goes 5, 11, 17 with lengths 6, 6 and 3. That gives three consecutive frames with sequence 21, 22 and 23, and the last one is padded with three 0xFF. This matches the old chunkCount of 3. At the boundary, a 7-byte payload gives a first frame and one consecutive frame of two bytes plus four 0xFF. A 6-byte payload stays a single unpadded 7-byte frame.

The loop still runs at least once for every payload of 7 bytes or more, because the offset starts at 5. The sequence wrap check from 0x2F to 0x20 stays in front of each frame exactly as it is. Every frame still gets a freshly copied array from toByteArray, so the header comment about copies remains true. The comment that spoke of chunkCount has to be reworded in terms of frames.

A test should compare the frames byte for byte for lengths 0, 6, 7, 20, and one long enough to wrap the sequence past 0x2F, such as 5 + 16 * 6 bytes. The frame kinds must stay FIRST, FIRST then CONSECUTIVE, so that isMultiFrame keeps its answers. Callers read getFrames, getPayload, getAddress, isBroadcast, isNoReply and toString, none of which change, so nothing outside this class has to change.

@@ -10,9 +10,7 @@
 import de.belrafen.bimmercode.core.error.AdapterErrorChecker;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class OutgoingMessage {
 
@@ -39,55 +37,46 @@
         // e.g. {22 F1 90} becomes 03 22 F1 90. The frame is tagged FIRST, so isMultiFrame tells it
         // apart only by the frame count.
         if (payload.length < 7) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(payload.length + 1);
-            byteBuffer.put((byte) payload.length);
-            byteBuffer.put(payload, 0, payload.length);
-
-            Frame frame = new Frame(FrameKind.FIRST, byteBuffer.array());
-            frames.add(frame);
+            addFrame(FrameKind.FIRST, new byte[] { (byte) payload.length }, 0, payload.length, false);
         }
         else {
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
             // Adding 0x1000 puts 1 in the upper nibble and the length in the lower 12 bits, which
             // holds lengths up to 0xFFF. A 20-byte payload gives 0x1014, written as 10 14.
             short header = (short) (payload.length + 0x1000);
-            byteBuffer.write(header >> 8);
-            byteBuffer.write(header & 0xFF);
-            byteBuffer.write(payload, 0, 5);
-
-            Frame frame = new Frame(FrameKind.FIRST, byteBuffer.toByteArray());
-            frames.add(frame);
-
-            byte[] chunk = Arrays.copyOfRange(payload, 5, payload.length);
-            int chunkCount = (int) Math.ceil((float) chunk.length / 6.0f);
+            addFrame(FrameKind.FIRST, new byte[] { (byte) (header >> 8), (byte) (header & 0xFF) }, 0, 5, false);
 
             // sequence bytes start at 0x21 and wrap from 0x2F to 0x20
             int sequence = 0x21;
+            int offset = 5;
 
-            for (int i = 0; i < chunkCount; i++) {
+            while (offset < payload.length) {
                 if (sequence > 0x2F) {
                     sequence = 0x20;
                 }
 
-                // Bytes for this chunk. For a 20-byte payload, the 15 leftover bytes give
-                // chunkCount 3 with lengths 6, 6 and 3; the last frame is padded with three 0xFF.
-                int length = Math.min(6, payload.length - (i * 6 + 5));
+                // Bytes for this frame. For a 20-byte payload, the 15 leftover bytes give
+                // three frames with lengths 6, 6 and 3; the last frame is padded with three 0xFF.
+                int length = Math.min(6, payload.length - offset);
+                addFrame(FrameKind.CONSECUTIVE, new byte[] { (byte) sequence }, offset, length, true);
 
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byteArrayOutputStream.write((byte) sequence);
-                byteArrayOutputStream.write(payload, i * 6 + 5, length);
-
-                while (byteArrayOutputStream.size() < 7) {
-                    byteArrayOutputStream.write(0xFF);
-                }
-
-                frame = new Frame(FrameKind.CONSECUTIVE, byteArrayOutputStream.toByteArray());
-                frames.add(frame);
-
+                offset += length;
                 sequence++;
             }
         }
+    }
+
+    // Writes the prefix bytes and payload[offset, offset + length) into one frame, padding it
+    // with 0xFF up to 7 bytes when pad is set.
+    private void addFrame(FrameKind kind, byte[] prefix, int offset, int length, boolean pad) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(prefix, 0, prefix.length);
+        stream.write(payload, offset, length);
+
+        while (pad && stream.size() < 7) {
+            stream.write(0xFF);
+        }
+
+        frames.add(new Frame(kind, stream.toByteArray()));
     }
 
     public byte getAddress() {
